The drop-off consent screen guards against being cancelled only when it appears as a bottom sheet. Shown as any other kind of dialog, it is resized and nothing more, so a back press or a stray tap beside it can close it without the consent being saved. The user gets no hint that nothing was stored. The screen should follow the same rule in every form it takes: the user leaves it through close or save, and in no other way. The bottom sheet should keep behaving as it does today, and close and save should keep working.

The gap sits at the end of onStart. After resizeDialog, the code checks whether the dialog is a BottomSheetDialog and only then calls dialogUtils.setDialogCancelable with false. There is no other branch. A dialog of a different type comes out of onStart with whatever cancelable state it had before, and the existing comment says as much: such a dialog is only resized.

That prior state is most likely cancelable. A platform Dialog starts out that way, and DialogFragment also pushes its own cancelable flag, true by default, onto the dialog before it is shown. Unless the base class changes that flag, which I still have to check, a back press cancels the dialog. A tap outside probably does too, unless the dialog was created with that switched off. Neither path goes through the save callback, so viewModel.onSaveClicked never runs and the consent is left unsaved.

The screen plainly means to be left on purpose. Close only dismisses, save calls viewModel.onSaveClicked and then dismisses, and the bottom sheet is already told not to be cancelable. I see no reason why the other layout should be looser. If anything, a dialog that leaves part of the screen uncovered invites a stray tap more. So I treat the missing branch as an oversight and not as a choice.

My fix is to make the decision exhaustive. onStart hands the dialog to a small private function, blockAccidentalDismissal, which uses a when on the dialog type. A BottomSheetDialog still goes to dialogUtils.setDialogCancelable with false, exactly the call made now. Everything else gets the platform's own setCancelable(false), which covers the back press and the outside tap together. I don't want to pass a plain dialog to the utility, because the type check in front of today's call suggests that its parameter is a BottomSheetDialog.

There is a shorter route: set isCancelable to false on the fragment and let it apply to both kinds of dialog. I decide against it because it would also reach the bottom sheet by a second path. I would then have to know precisely what setDialogCancelable does with back presses and dragging to promise that nothing changes there. Keeping the bottom sheet on its existing call avoids that question. Another option is setCanceledOnTouchOutside(false), but that leaves the back press as a way to drop the consent, so it solves only half of the problem.

Timing matters too. Doing this in onCreateDialog looks natural, but DialogFragment applies its flag to the dialog after that method returns, so a setCancelable(false) made there would be undone. After super.onStart the flag is already in place, and my call has the last word. onStart also runs again when the user returns to the app or the fragment is recreated, so the rule is reapplied each time; setting false twice does no harm. The early return for a fragment without a dialog stays ahead of all this.

Take a plain Dialog that is cancelable when onStart begins. Under the present lines it is resized, the is BottomSheetDialog check is false, and it stays cancelable: a back press closes it and onSaveClicked is not called. Under the new lines the else branch sets cancelable to false, so the same back press leaves the dialog open. Now take a BottomSheetDialog. Both before and after, it is resized and then passed to setDialogCancelable with false, so its result is the same.

Making a dialog non-cancelable does not stop dismiss(), which is what close and save rely on, so both buttons go on working. The visible difference is that the back press no longer closes the non-bottom-sheet form, and the on-screen close action becomes the way to leave without saving. OrderDetailsNavigator creates the fragment without arguments and calls show(it, true) on it, and none of that has to change. The comments do need attention, since the one in the header and the one in onStart describe the bottom sheet as the only case handled.

A test should start the fragment in the configuration that yields a non-bottom-sheet dialog, send a back press and an outside tap, and assert that the dialog is still showing. It should then trigger close and see it go, and do the same for save while checking that onSaveClicked ran once. A second case should cover the bottom sheet, so that its current behaviour is pinned as well. Stopping and restarting the fragment before the back press would confirm that the rule survives a return to the screen.

@@ -2,7 +2,8 @@
  * Shows the drop-off consent screen in a dialog whose Compose content is drawn from the view
  * model's consent data stream, with user actions sent back to the view model. onCreateDialog
  * builds the dialog through dialogUtils and hosts a ComposeView in it. onStart then resizes the
- * dialog and, for a bottom sheet, passes false to setDialogCancelable.
+ * dialog and makes it non-cancelable, whether it is a bottom sheet or another kind of dialog, so
+ * that the user leaves the screen through close or save.
  */
 package com.solrivex.features.orders.deliveryoptions.fastboxdelivery
 
@@ -27,7 +28,8 @@
 
     /**
      * One instance both creates the dialog and later resizes it, so the two steps use the same
-     * bottom-sheet and dialog types.
+     * bottom-sheet and dialog types. The created dialog is not always a BottomSheetDialog, so
+     * code that handles it has to cover the other type as well.
      */
     private val dialogUtils = DialogUtils(
         bottomSheetType = DialogUtils.BottomSheetType.EXPANDED,
@@ -42,8 +44,8 @@
                 // The sheet shows FastboxDropOffConsentData.default until the stream emits, and
                 // each emission recomposes the sheet with the new data.
                 val data by (viewModel.dropOffConsentData.subscribeAsState(FastboxDropOffConsentData.default))
-                // Close only dismisses, while save calls viewModel.onSaveClicked first and then
-                // dismisses.
+                // Close and save are the only ways out, see blockAccidentalDismissal. Close only
+                // dismisses, while save calls viewModel.onSaveClicked first and then dismisses.
                 FastboxDropOffConsentBottomSheet(
                     data = data,
                     onCloseClicked = { dismiss() },
@@ -66,10 +68,21 @@
         // When the fragment has no dialog, it returns without resizing.
         val dialog = dialog ?: return
         dialogUtils.resizeDialog(dialog)
-        // setDialogCancelable is called only for a BottomSheetDialog; any other dialog type is
-        // only resized.
-        if (dialog is BottomSheetDialog) {
-            dialogUtils.setDialogCancelable(dialog, false)
+        blockAccidentalDismissal(dialog)
+    }
+
+    /**
+     * Makes the dialog non-cancelable, so that the consent is not dropped by a stray tap or a back
+     * press. Calls to dismiss() still close it.
+     *
+     * This has to run from onStart: DialogFragment applies its own cancelable flag to the dialog
+     * after onCreateDialog, which would undo an earlier call.
+     */
+    private fun blockAccidentalDismissal(dialog: Dialog) {
+        when (dialog) {
+            is BottomSheetDialog -> dialogUtils.setDialogCancelable(dialog, false)
+            // Covers both the back press and a tap outside the dialog
+            else -> dialog.setCancelable(false)
         }
     }
 }
